The plain triangle-and-circle cutout ignores the user's controls. Its slider and drag gestures already call the scale and translation setters. Those calls change the stored values, but the drawn shape stays the same size and the image inside it never moves. A translucent cut-out color also fades to whatever the canvas held before, not to the photo. The constructor comment says subclasses do better here.

The base cutout should grow and shrink around the image center with the scale factor. The image should follow the translation, and a translucent outer color should tint the photo. A default filter must still look exactly as it does now.

Today applyFilter builds a fresh BitmapShader with CLAMP on both axes and never gives it a local matrix. It then fills the whole bitmap rectangle with the outer paint. It rebuilds the path from bm.getWidth() and bm.getHeight() alone and draws that path with the shader paint. Nothing in applyFilter reads scale, translateX, translateY or m. Its own comment admits the shape ignores setTranslate and that nothing is drawn under the outer fill.

Meanwhile setTranslate resets m and stores the offsets, and setScale stores the factor. The activity maps its slider to a scale between 0.5 and 1.5, and the surface view calls setTranslate with the touch point minus the view center. For this shape, then, the UI moves values around without any visible effect. The fix belongs in this class.

Scale and translate could each mean several things here. The comment on setTranslate already states the intent: only the shader's image moves, not the cutout. I follow that by handing m to the shader as its local matrix. I don't shift the path. That keeps one meaning of translation across the class and the subclasses that, per the same comment, build their own matrix from translateX and translateY. For scale, the scale field's comment describes shapes that shrink below 1. I scale the triangle and circle around the bitmap center, so the hole stays centered while the slider moves.

The third gap is the order of drawing. The constructor comment says the alpha of the outer color decides whether the image, drawn first by subclasses, shows through around the hole. The base class never draws the image first. So a color like half-transparent white probably blends with whatever the canvas already held rather than with the photo. I draw the full rectangle with the shader paint before the outer fill. With the default opaque white the extra draw is fully covered, so default output does not change. Only translucent colors look different, which is the point.

I move the shape geometry into its own protected method that takes the target path, the bitmap size and the factor. Inlining the scaled arithmetic in applyFilter would bury it among the drawing calls. A separate method keeps applyFilter about paint and order, and gives subclasses a hook if they want the same triangle at another size. The method resets the path itself, so callers cannot forget to.

Keeping the default output identical needs care with arithmetic. The present code uses integer division throughout. bm.getHeight()/2 - bm.getWidth()/4 is computed in ints, and so are the apex offset and the radius, bm.getWidth()/3. I keep those unscaled measures as ints, (w / 4), (w / 3), w / 2 and h / 2, and multiply by the float factor only afterwards. At a factor of 1 every coordinate matches the int values used today.

The horizontal extent needs the same care. Today the triangle runs from x 0 to x w exactly. If I scaled a half-width of w / 2 around the center, an odd width would end one pixel short on the right. Instead the left corner is cx - cx * k and the right corner is cx + (w - cx) * k. For w = 401 that gives cx = 200, left 0 and right 401 at k = 1, exactly as now.

An example shows the difference. Take a 400x400 bitmap at the slider's lowest value, 0.5. Under the present lines the scale is ignored: the top edge sits at y 100 across x 0 to 400, the apex is at y 333 and the circle radius is 133. Under the new lines cx and cy are 200. The top edge is at y 200 - 100 * 0.5 = 150 and spans x 100 to 300. The apex is at y 200 + 133 * 0.5 = 266.5, and the circle radius is 66.5. At scale 1 the new lines give y 100, x 0 to 400, apex 333 and radius 133, the same as today.

For translation, setTranslate(50, -20) leaves the picture in place today. With the local matrix, the image moves 50 pixels right and 20 up, inside the fixed hole and under the outer fill. With CLAMP the strip uncovered on the left and bottom repeats the edge pixels. Outside the hole an opaque outer color hides that. Inside the hole the smear is visible when the drag is large. That is an accepted cost of keeping the existing tile mode; switching to another mode would change the look of every subclass that copies this pattern.

The factor has edge cases. setScale does not clamp, and I do not change that contract. A negative factor, though, would put the top edge below the center, the apex above it, and the left corner to the right of the right corner. The triangle would flip and addCircle would get a negative radius, whose handling is probably not something to rely on. Inside the shape method I clamp the factor at zero. At zero both figures collapse to a point at the center and the whole bitmap shows the outer fill with no hole. Above 1 the triangle reaches past the bitmap edges and the circle grows. That is harmless because drawing is clipped to the canvas and the outer fill only covers the bitmap rectangle.

The comments must follow the behaviour. The class javadoc should say the shape follows the scale and translation. The setScale javadoc should say the shape scales around the center and that negative factors act like zero. The scale field comment should no longer speak only of subclasses. The constructor comment should say this class now draws the image first too. The old comment inside applyFilter, which says translate is ignored and nothing is drawn under the outer fill, becomes false and is replaced, and its geometry example moves to the shape method's javadoc. The setTranslate comment stays true and only gains a note that applyFilter uses m as the shader's local matrix.

Callers keep working. No public method changes its signature or stored value. getScale, getCutOutColor, getTranslateX and getTranslateY return what they do now, and the tests that read them back are unaffected. Subclasses that override applyFilter keep their own drawing. The ones that probably inherit it, such as those with no override of their own, now gain the scale and drag behaviour, which is what the UI already expects of them. A new protected method could in principle clash with a same-named method in a subclass, but that still has to be checked and is unlikely.

A test should pin down several things. Building the shape for 400x400 at factor 1 should give path bounds from x 0 to 400 and y 67 to 333. The top is 200 - 133 from the circle and the bottom is the apex, also 333. At factor 0.5 the bounds should shrink around the center to x 100 to 300. A negative factor should give the same empty-looking shape as 0. A rendering check should confirm that a half-transparent cut-out color over a solid-colored bitmap blends with that color outside the hole. A translated filter over a two-tone bitmap should show the shifted tone inside the hole.

@@ -15,12 +15,16 @@
 /**
  * This {@link Filter} implements a
  * simple shape of a triangle and a circle over an image.
+ * The shape follows {@link #setScale(float)} around the center of the image,
+ * and the image behind it follows {@link #setTranslate(float, float)}.
  */
 public class CutOutFilter extends Filter {
 
 	/**
 	 * Sets the size of the cutout by the factor 
-	 * you provide. Should be 1 at default.
+	 * you provide. Should be 1 at default. The shape
+	 * is scaled around the center of the image; a factor
+	 * below 0 draws it like a factor of 0, with no hole.
 	 * @param f factor for scaling the cutout
 	 */
 	public void setScale(float f) {
@@ -56,7 +60,8 @@
 	protected Paint bmpPaint;
 	protected Matrix m;
 	/**
-	 * Subclasses shrink their shape as this falls below 1; setScale does not clamp it.
+	 * The triangle and circle of this class, like the shapes of subclasses, shrink as this
+	 * falls below 1 and grow above it; setScale does not clamp it.
 	 */
 	protected float scale = 1f ;
 	protected float translateX = 0 ;
@@ -76,8 +81,8 @@
 		p.setDither(true);
 		
 		outer = new Paint();
-		// White until setCutOutColor is called. Its alpha decides whether the image that
-		// subclasses draw first shows through around the hole.
+		// White until setCutOutColor is called. Its alpha decides whether the image, which
+		// this class and its subclasses draw first, shows through around the hole.
 		outer.setColor(Color.WHITE);
 		outer.setAntiAlias(true);
 		outer.setFilterBitmap(true);
@@ -94,20 +99,48 @@
 
 	@Override
 	public void applyFilter(Canvas c, Bitmap bm) {
-		// With CLAMP and no local matrix, this shape ignores setTranslate, and nothing is drawn
-		// under the outer fill.
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		// The local matrix moves the image by setTranslate, both under the outer fill and
+		// inside the hole. CLAMP repeats the edge pixels over the strip the shift uncovers.
 		BitmapShader bms = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		c.drawRect(0,0, bm.getWidth(), bm.getHeight(), outer);
+		bms.setLocalMatrix(m);
 		bmpPaint.setShader(bms);
-		path.reset();
-		// The triangle's top edge sits width/4 above the center; a 400x400 bitmap puts it at y
-		// 100, with the apex at y 333.
-		path.moveTo(0, bm.getHeight()/2-bm.getWidth()/4);
-		path.lineTo(bm.getWidth(), bm.getHeight()/2-bm.getWidth()/4);
-		path.lineTo(bm.getWidth()/2, bm.getHeight()/2+bm.getWidth()/3);
-		path.close();
-		path.addCircle(bm.getWidth()/2, bm.getHeight()/2, bm.getWidth()/3, Path.Direction.CW);
+		// Draw the image first so that a translucent cut-out color tints it instead of
+		// whatever the canvas held before.
+		c.drawRect(0, 0, w, h, bmpPaint);
+		c.drawRect(0, 0, w, h, outer);
+		buildShape(path, w, h, scale);
 		c.drawPath(path, bmpPaint);
+	}
+
+	/**
+	 * Resets the given path and fills it with the triangle and circle of this cutout for a
+	 * bitmap of the given size, scaled around its center by the given factor.
+	 * At a factor of 1 the triangle spans the full width with its top edge width/4 above
+	 * the center, and the circle has a radius of width/3; a 400x400 bitmap puts the top
+	 * edge at y 100 and the apex at y 333. Factors below 0 are treated as 0.
+	 * @param target the path to fill
+	 * @param w width of the bitmap
+	 * @param h height of the bitmap
+	 * @param s factor for scaling the shape
+	 */
+	protected void buildShape(Path target, int w, int h, float s) {
+		float k = Math.max(0f, s);
+		// The unscaled measures are whole pixels from integer division; only the factor
+		// is applied in float.
+		int cx = w / 2;
+		int cy = h / 2;
+		float top = cy - (w / 4) * k;
+		float left = cx - cx * k;
+		float right = cx + (w - cx) * k;
+		float radius = (w / 3) * k;
+		target.reset();
+		target.moveTo(left, top);
+		target.lineTo(right, top);
+		target.lineTo(cx, cy + radius);
+		target.close();
+		target.addCircle(cx, cy, radius, Path.Direction.CW);
 	}
 	
 	/**
@@ -116,8 +149,9 @@
 	 * @param dy translation on the y axis
 	 */
 	public void setTranslate(float dx, float dy) {
-		// Only the shader's image moves, not the cutout. translateX and translateY keep the values
-		// for subclasses that build their own matrix.
+		// Only the shader's image moves, not the cutout: applyFilter uses m as the shader's local
+		// matrix. translateX and translateY keep the values for subclasses that build their own
+		// matrix.
 		m.reset();
 		m.setTranslate(dx, dy);
 		translateX = dx;
